The home top tab row throws away its tabs and inflates new ones on every bind. Any rebind, such as scrolling the home list back to the row or refreshing its data, clears the row and rebuilds it from scratch. That is wasted work in a row that is bound often. The tab views already in the row should be reused and refilled with the new entries. New ones should be inflated only when the row needs more tabs than it has, and leftovers should be dropped when it needs fewer. Clicks, the equal widths, null-entry skipping and tips display must behave as they do now.

Every call to bindTabs runs removeAllViews on the holder's LinearLayout and then calls createTabView for each entry. That means a ResUtil.inflate of item_home_func_tab, fresh layout params, and an image load. A holder bound with the same three entries ten times inflates thirty tab views and discards twenty-seven. A multitype list rebinds this holder whenever it comes back into view or its item changes, so this is a real cost in a row near the top of a home screen.

The cause is structural. createTabView does two jobs: it builds a tab view and fills it from one HomeMaterielDataBean. Because the two are fused, a view cannot be refilled with new data, and the only way to show new entries is to make new views. I want to separate creation from binding. Creation covers inflating, giving the view its weighted LayoutParams, and setting gravity. Binding covers the icon, the title and the tips. With that split, bindTabs can walk the non-null entries with a running index and ask for the tab view at that index. If the LinearLayout already has a child there, that child is used. If not, a new one is created and added at that index. After the loop, any children beyond the number of tabs actually bound are removed in one removeViews call.

I considered keeping the full rebuild and only skipping it when the list is unchanged. That would need an equality notion on the item or the beans, and neither is mine to define here. It would also do nothing for a row that shows different entries of the same count. Reuse by position is simpler. It works for any old and new list, and it needs no knowledge of the beans beyond what createTabView already reads.

Moving to reuse exposes a latent bug that the current comment already admits. When tips are empty, the tips view is set GONE. The else branch only sets the text and never makes the view visible again. With fresh inflation that is harmless, but a reused view that once showed an entry without tips would keep its tips hidden forever. So the binding step must set the tips view VISIBLE before setting its text, through the same ResUtil.setViewVisible call that hides it. The comment about relying on fresh inflation becomes false and has to be rewritten.

The click listener also needs care. Today each new view gets a HomeTopTabClickListener built from this binder, the item and its entry. A reused view still carries the listener from its previous bind, which points at the old item and old bean. So setOnClickListener must run on every bind for every tab, reused or new, and it replaces the old listener. I keep the constructor call exactly as it is, including its arguments, because HomeTopTabClickListener holds owner and calls openTarget on it.

One thing I cannot rule out is that the home_func_tab layout puts static children into linearLayout. Today that would not matter, because the first bind clears them. With reuse, such a child would be picked up as if it were a tab, and findViewById for the icon would return null. To stay safe, the lookup treats a child as reusable only when it contains home_func_tab_iv_icon. Otherwise it removes that child and inserts a freshly created tab at the same index. Probably the layout has no such children and this branch never runs, but it keeps behaviour equal to today on the first bind either way.

The context field keeps its role. bindTabs still sets it first, before the empty check, so the click reporting sees the most recent holder's context just as before. createTabView still reads it for the inflate. A reused view keeps the context it was inflated with, but that was the same holder's context, since views never move between holders. The image load in the binding step also still reads the field.

The empty path is unchanged. A null or empty materiel list still clears the row and returns. I reuse the local LinearLayout variable for that clear only where it reads naturally, and I leave the existing line as is. The inner check for a null or empty list inside bindTabs is redundant after that early return. Since I am restructuring the loop anyway, the loop simply iterates the list.

Null entries keep their meaning. The old createTabView returned null for a null bean, and the caller skipped it. Now the loop checks for null first and continues without touching the running index. So three entries with one null still give two tabs, each half the row's width, and the comment saying so stays true. The null check disappears from createTabView, because that method no longer receives a bean at all. It is private, so nothing outside depends on its signature.

Take an example. A holder is bound with entries A, null and B, where A has empty tips and B has tips "New". Under the present lines, the row ends with two fresh views: A with its tips GONE, and B with "New" shown. Rebinding the same holder with a single entry C, whose tips are "Hot", clears both views and inflates one new view for C. Under the new lines, the first bind inflates two views at indexes 0 and 1, because the row starts empty. The second bind reuses index 0, which previously showed A with its tips hidden. It rebinds that view with C's icon and title, sets the tips VISIBLE with "Hot", and installs a listener for C. Then it finds two children against one tab and removes the view at index 1. The visible result is the same as before, with no inflation on the second bind.

A second case goes the other way: a row bound with one entry and then rebound with four. The existing child is reused, three new tabs are created and added at indexes 1 to 3, and nothing is removed. Because each new view gets the same weighted params with width 0 and weight 1, the four tabs share the row equally, as they did when every view was fresh.

I also update the class header and the bindTabs Javadoc, which describe the row as rebuilt. They should say the row is filled by reusing earlier views and inflating only what is missing. I keep the listener comment and extend it to say that a reused view's listener is replaced. I do not touch openTarget, inflateViewHolder or the view holder casts. The registrations in the fragments construct the binder with no arguments, and they keep working.

A test should pin down several behaviours. Binding twice with the same list leaves the same child instances in the row. Binding with fewer non-null entries than before leaves exactly that many children. Binding with more adds children until the count matches. Null entries do not count toward the children. A reused view whose earlier entry had empty tips shows its tips after being rebound with an entry that has tips. Clicking a reused tab opens the new entry's jump target, not the old one. An empty or null list leaves the row with no children.

@@ -1,7 +1,8 @@
 /*
  * Renders the home top tab row as one item in a multitype list. onCreateViewHolder inflates
- * home_func_tab through data binding, and onBindViewHolder rebuilds its LinearLayout with one
- * equal-width tab for each non-null entry in the item's materiel list. Each tab gets a
+ * home_func_tab through data binding, and onBindViewHolder fills its LinearLayout with one
+ * equal-width tab for each non-null entry in the item's materiel list, reusing the tab views left
+ * from the previous bind and inflating only the ones still missing. Each tab gets a
  * HomeTopTabClickListener tied to this binder, the item and that entry; on a click it reports the
  * click and calls openTarget, which jumps through RouterManager. The context field is shared
  * state: bindTabs sets it, and both createTabView and the click reporting read it.
@@ -62,8 +63,10 @@
     }
 
     /**
-     * Rebuilds the tab row with one tab per non-null entry. A missing or empty list clears the row
-     * and returns, so no tabs from an earlier bind stay on screen.
+     * Fills the tab row with one tab per non-null entry, rebinding the tab views already in the row
+     * and inflating only those still needed; surplus views from a longer earlier bind are removed.
+     * A missing or empty list clears the row and returns, so no tabs from an earlier bind stay on
+     * screen.
      */
     protected void bindTabs(@NonNull BaseViewHolder<HomeFuncTabBinding> holder, @NonNull HomeTabBeanBinder item) {
         // Set before the empty check, so the context is updated even when the row is only cleared.
@@ -74,27 +77,46 @@
             return;
         }
         LinearLayout linearLayout = holder.getBinding().linearLayout;
-        linearLayout.removeAllViews();
         List<HomeMaterielDataBean> list = item.getMaterielList();
-        if (list != null && list.size() > 0) {
-            // A null entry yields no view and is skipped. For example, three entries with one null
-            // give two tabs, each half the row's width.
-            for (HomeMaterielDataBean dataBean : list) {
-                View tabView = createTabView(dataBean);
-                if (tabView != null) {
-                    // Each listener captures this binder, the whole item and its own entry, which
-                    // handleClick reads later.
-                    tabView.setOnClickListener(new HomeTopTabClickListener(this, item ,dataBean));
-                    linearLayout.addView(tabView);
-                }
+        // A null entry yields no view and is skipped. For example, three entries with one null
+        // give two tabs, each half the row's width.
+        int tabCount = 0;
+        for (HomeMaterielDataBean dataBean : list) {
+            if (dataBean == null) {
+                continue;
             }
+            View tabView = obtainTabView(linearLayout, tabCount);
+            bindTabView(tabView, dataBean);
+            // Each listener captures this binder, the whole item and its own entry, which
+            // handleClick reads later. A reused view gets a new listener, replacing the old one.
+            tabView.setOnClickListener(new HomeTopTabClickListener(this, item ,dataBean));
+            tabCount++;
+        }
+        // Drop the views left over from an earlier bind that had more tabs.
+        int childCount = linearLayout.getChildCount();
+        if (childCount > tabCount) {
+            linearLayout.removeViews(tabCount, childCount - tabCount);
         }
     }
 
-    private View createTabView(HomeMaterielDataBean dataBean) {
-        if (dataBean == null) {
-            return null;
+    /**
+     * Returns the tab view at index, reusing the child already there when it is a tab view and
+     * otherwise creating one and placing it at that index.
+     */
+    private View obtainTabView(LinearLayout linearLayout, int index) {
+        if (index < linearLayout.getChildCount()) {
+            View child = linearLayout.getChildAt(index);
+            if (child.findViewById(R.id.home_func_tab_iv_icon) != null) {
+                return child;
+            }
+            linearLayout.removeViewAt(index);
         }
+        View view = createTabView();
+        linearLayout.addView(view, index);
+        return view;
+    }
+
+    private View createTabView() {
         View view = ResUtil.inflate(context, R.layout.item_home_func_tab);
         // A width of 0 with weight 1 shares the row equally among the tabs; -1 is MATCH_PARENT, so
         // every tab fills the row's height.
@@ -103,18 +125,25 @@
         params.width = 0;
         params.gravity = Gravity.CENTER;
         view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Writes the entry's icon, title and tips into a tab view, whether freshly inflated or reused.
+     */
+    private void bindTabView(View view, HomeMaterielDataBean dataBean) {
         ImageView imageView = (ImageView) view.findViewById(R.id.home_func_tab_iv_icon);
         // Passes n_home_icon_discount as the placeholder while the icon loads.
         ImageUtil.loadImageWithPlaceholder(context, imageView, dataBean.getIcon(), R.mipmap.n_home_icon_discount);
         ResUtil.setViewText(view, R.id.home_func_tab_tx_name, dataBean.getTitle());
-        // Empty or null tips hide the tips view. The else branch never sets the view visible; it
-        // relies on each tab view being freshly inflated.
+        // Empty or null tips hide the tips view. Otherwise the view is made visible again, since a
+        // reused tab may have hidden it for an earlier entry.
         if(TextUtils.isEmpty(dataBean.getTips())) {
             ResUtil.setViewVisible(view, R.id.home_func_tab_tips, View.GONE);
         } else {
+            ResUtil.setViewVisible(view, R.id.home_func_tab_tips, View.VISIBLE);
             ResUtil.setViewText(view, R.id.home_func_tab_tips, dataBean.getTips());
         }
-        return view;
     }
 
     /**
